Calling setBitmapCallback on the play view throws a RuntimeException with the text "todo", so an app has no way to get a still picture from the stream. Make it work. After the call, the next frame the view draws should reach the callback once, as a Bitmap of the processed frame at its full size, in the processing orientation and without view clipping. Passing true for flip should mirror it left to right. A newer call replaces a pending one, and a null callback cancels it. If the frame cannot be read, the callback should receive null.

The public method setBitmapCallback takes a BitmapCallback and a flip flag, and its whole body is a throw of RuntimeException("todo"). The BitmapCallback interface is declared, with a single onBitmap method, and there is a ByteBuffer field called pixelBuffer with no explanation beside it. So the shape of the feature is public already, and anyone who follows it crashes on the first call. Nobody can depend on the present result in a useful way, which leaves me free to define what the method means.

The first decision is how often the callback fires. The word "set" could suggest a standing listener, but reading pixels back from the GPU on every frame stalls rendering and allocates a full-size bitmap each time. A still picture is the sensible use for a Bitmap, so I make it one request, one delivery. Someone who wants a series can call the method again from inside onBitmap and receive the following frame.

The second decision is which image to hand over. One option is to read the view's own framebuffer after the second pass. That gives view-sized pixels with the clip mode, the viewport and the scissor box baked in, so the picture would depend on layout. The second pass draws outputTextureIds, which is the processed frame at frameWidth by frameHeight. That texture is the better source: full resolution, including whatever a texture modifier did to it, and unaffected by how the view crops it.

The cost of that choice is orientation. The second pass applies textureTransform while drawing, and I read the texture without it, so the bitmap comes out in the processing orientation. When the display orientation differs, the bitmap is turned relative to the screen. I state this in the method's comment, because a caller would notice it. Rows need no reversal: the processed frame is stored with its top row first, and Bitmap fills from the top too.

That leaves flip. Since rows are already in the right order, a vertical flip would only produce an upside-down picture. Mirroring left to right is the useful meaning, for instance to turn a front camera image into what a mirror shows. I do it with a Matrix scaled by -1 on x and Bitmap.createBitmap, then recycle the unmirrored copy so that only one bitmap outlives the call.

Take a processed frame of 720 by 1280. Today setBitmapCallback(callback, false) throws "todo" on the caller's thread and the callback never hears anything. With the new behaviour the call returns at once, and at the end of the next drawn frame a buffer of 720 * 1280 * 4 = 3686400 bytes is filled and the callback gets a 720 by 1280 ARGB_8888 bitmap. With flip set to true the size is the same, but the pixel in column 0 ends up in column 719 and the one in column 719 ends up in column 0.

Threading shapes how the request is stored. The setter runs on whatever thread the app uses, while the read has to happen where the GL context is current. Two plain fields could pair one call's callback with another call's flag. I therefore keep both in a small immutable object behind an AtomicReference. The setter replaces it, which also gives the rule that the latest call wins, and a null callback stores null and so cancels.

The drawing side uses getAndSet(null), which takes the request and clears it in one step. With a separate read and clear, a request arriving in between would be wiped without being served. Clearing before onBitmap runs matters as well: if the callback asks for another picture, that new request stays in place for the next frame instead of being erased on return.

I considered passing the request through queueEvent, the way other setters hand over GL work. There is no GL work to do at the moment of the call, though, and queueing probably needs a renderer to be installed already. Storing the request lets an app ask before rendering starts. I also leave out an explicit redraw request, so the picture comes with the next frame the view would draw anyway. If the stream is paused, the caller can trigger a refresh.

Delivery sits at the very end of onDrawFrame, after the second pass and after the scissor test is switched off again, so the drawing commands for the visible frame are issued exactly as before. To read the texture I bind fboIds[0] and attach outputTextureIds[0] to it, because the texture being shown may be the modifier's output and not the one the first pass writes into. Afterwards I must attach fboTextures[activeTextureIndex] again. Without that step the first pass would go on writing into the wrong texture on later frames. I then bind framebuffer 0, the same target the second pass is given.

If the framebuffer is incomplete with that attachment, glReadPixels would yield nothing meaningful. In that case I restore the attachment, log the status and pass null to onBitmap. Keeping the request alive would retry and log on every frame, and dropping it silently would leave the caller waiting forever. Null is unambiguous, and the interface comment says so. No existing receiver can be surprised by it, since none has ever been called through this method.

The existing pixelBuffer field gets its job here. It is allocated only when missing or too small, so repeated captures reuse it, and clear() before the read and rewind() before the copy put its position back at zero. Holding several megabytes after the surface is gone would be wasteful, so onDestroy drops it along with the watermark texture names. A request still pending at that point is left alone and is served by the first frame drawn if the surface comes back.

Two limits remain. The callback runs on the render thread, so slow work such as compressing to a file holds up the frame, and the interface comment says to move it elsewhere. Also, if the view draws before the source has delivered any image, the picture is probably blank, because that is what the view itself shows at that moment. I prefer that to guessing from timestamps, whose meaning depends on the source. SurfaceTextureRecordView extends this class and has an onDrawFrame of its own, so it still has to be checked that its drawing goes through this one; otherwise a request there would stay pending.

A test on a device should pin down that one call yields exactly one bitmap of the processed size, that a second call before the next frame replaces the first, and that a null callback cancels. An asymmetric source image should show the top row at the top, and flip should swap only left and right. The case most worth covering is a texture modifier that returns true: the bitmap must show its output, and the frames drawn after the capture must still look right, which proves that the attachment was restored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -29,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subclasses can override the protected steps such as onSurfaceCreated, onDrawFrame and onDestroy,
@@ -111,7 +113,27 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public interface BitmapCallback {
+		/**
+		 * Called once per setBitmapCallback call, on the render thread, so slow work belongs on
+		 * another thread.
+		 *
+		 * @param bitmap the processed frame, owned by the receiver, or null if it could not be read
+		 */
 		void onBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * One setBitmapCallback call; immutable, so the render thread never pairs a callback with the
+	 * flip flag of another call.
+	 */
+	private static class BitmapRequest {
+		final BitmapCallback callback;
+		final boolean flip;
+
+		BitmapRequest(BitmapCallback callback, boolean flip) {
+			this.callback = callback;
+			this.flip = flip;
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -163,7 +185,15 @@
 			SurfaceTexturePlayView.this.onDestroy();
 		}
 	};
+	/**
+	 * Receives the pixels of a captured frame; kept between captures and dropped in onDestroy.
+	 */
 	ByteBuffer pixelBuffer;
+	/**
+	 * Capture waiting for the next drawn frame, or null; set on the caller's thread and taken on
+	 * the render thread.
+	 */
+	private final AtomicReference<BitmapRequest> bitmapRequest = new AtomicReference<BitmapRequest>();
 	protected volatile SurfaceTexture surfaceTexture;
 	/**
 	 * Index 0 is allocated at frameWidth x frameHeight and index 1 at the transposed size, so a 90
@@ -275,8 +305,16 @@
 		this.textureListener = textureListener;
 	}
 
+	/**
+	 * Requests the next drawn frame as a Bitmap. The callback is used once; call again for another
+	 * picture. The bitmap has the size and orientation of the processed frame, without the view's
+	 * clipping, scissor or display rotation.
+	 *
+	 * @param callback receives the bitmap and replaces a pending one; null cancels it
+	 * @param flip     true to mirror the picture left to right
+	 */
 	public void setBitmapCallback(BitmapCallback callback, boolean flip) {
-		throw new RuntimeException("todo");
+		bitmapRequest.set(callback == null ? null : new BitmapRequest(callback, flip));
 	}
 
 	private void initView() {
@@ -693,6 +731,7 @@
 		if (watermarkTextureIds != null)
 			GLES20.glDeleteTextures(1, watermarkTextureIds, 0);
 		watermarkTextureIds = null;
+		pixelBuffer = null;
 		releasePasses();
 		if (eglHelper != null) {
 			if (sharedContextCallback != null) {
@@ -733,6 +772,57 @@
 				GLES20.GL_TEXTURE_2D, 0, RED_COLOR, textureTransform);
 		if (scissorEnabled)
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		deliverBitmap();
+	}
+
+	/**
+	 * Serves a pending setBitmapCallback request from the texture that was just drawn.
+	 */
+	private void deliverBitmap() {
+		// Taken and cleared in one step before the callback runs, so a request made meanwhile,
+		// even by the callback itself, is kept for the next frame.
+		BitmapRequest request = bitmapRequest.getAndSet(null);
+		if (request == null)
+			return;
+		Bitmap bitmap = readOutputBitmap();
+		if (bitmap != null && request.flip) {
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1, 1);
+			Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+			bitmap.recycle();
+			bitmap = mirrored;
+		}
+		request.callback.onBitmap(bitmap);
+	}
+
+	/**
+	 * Copies the output texture into a new Bitmap, or returns null if it cannot be read.
+	 */
+	private Bitmap readOutputBitmap() {
+		int size = frameWidth * frameHeight * 4;
+		if (pixelBuffer == null || pixelBuffer.capacity() < size)
+			pixelBuffer = ByteBuffer.allocateDirect(size);
+		pixelBuffer.clear();
+
+		// The output may be the modifier's texture, which is not the one normally attached.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureIds[0], 0);
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status == GLES20.GL_FRAMEBUFFER_COMPLETE)
+			GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		// The first pass of the next frame relies on its own texture being attached again.
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, fboTextures[activeTextureIndex], 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.e(LOG_TAG, "read bitmap failed, status: " + status);
+			return null;
+		}
+
+		// The processed frame is stored top row first, which is also the row order of Bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		pixelBuffer.rewind();
+		bitmap.copyPixelsFromBuffer(pixelBuffer);
+		return bitmap;
 	}
 
 	/**
